The executor trusts every wrapper in its chain to run the part it wraps exactly once. Nothing checks this. A wrapper that calls its inner runnable twice silently runs every wrapper below it, and the actual task, a second time. That can double-count metrics, take queue slots twice, or repeat the task's side effects. Such a mistake should fail loudly, with a message that names the offending wrapper and its place in the chain. It should still be reported when that wrapper catches the failure and carries on.

Today `wrapAndRun` folds the fixed `taskWrappers` list into nested lambdas. Each step captures the runnable built so far as `previousRunnable` and hands it to `taskWrapper.run(mirrorJobData, previousRunnable)`. The result is `Rate(Dp(Worker(Dao(Http(task)))))`, and the outermost lambda runs on the calling thread. The nesting is correct, but the executor assumes each wrapper calls the runnable it receives exactly once. Nothing enforces that. `previousRunnable` is a plain lambda that can be invoked any number of times.

The cost of a broken assumption grows with position. Say the Dao wrapper, at index 1, calls its inner runnable twice. The Http metrics wrapper then runs twice and the real task runs twice. If the Worker queue wrapper did it, Dao, Http and the task would all repeat. The task is a mirror job, so repeating it is probably not harmless. Metrics get counted twice, and queue managers below may take and release slots twice. Nothing in the current lines would report any of this. It would simply happen.

The executor is the right place for the check. It is the one piece that builds every link of the chain and knows each link's position. The wrapper contract probably lives on `MirrorTaskWrapper`, which I am not changing. Asking every implementation to police itself would spread the same guard over five classes and still miss the next wrapper someone adds. Guarding the runnable handed to each wrapper covers all of them at once.

The guard is a small lambda around `previousRunnable` with its own `AtomicBoolean`. The first call flips the flag and runs the inner runnable. Any later call throws `IllegalStateException` instead. I use `compareAndSet` rather than a plain boolean because a queue-managing wrapper could in principle hand the runnable to another thread. An atomic flag keeps the once-only rule correct in that case too. The flag is set before the inner runnable runs. That means a second call after a failed first attempt is also refused, so a wrapper that retries after an exception is treated as a violation. I think that is the right default. No wrapper in this chain is a retrier, and a retry would re-count metrics and re-enter queues just like any other double call.

The message has to identify the culprit without a debugger. A private `describe` helper produces "Task wrapper <class name> at position <n> of <size>". Positions count from 0 at the first list entry, the one closest to the task. With the current five wrappers, a double call by the Dao wrapper yields "Task wrapper <its class> at position 1 of 5 ran the task it wraps more than once". I extend the field's comment with the counting rule so that the number in the message maps back to the list. Class names of proxies or lambdas may look odd. I still prefer them to a guessed label, because they are what the wrapper really is.

One more case needs care. The guard's exception is thrown from inside the misbehaving wrapper's own `run`. A wrapper that calls its delegate twice may well catch exceptions around that call, and it could swallow the guard's exception and return normally. To keep the failure visible, every guard of one call shares an `AtomicReference<IllegalStateException>` created at the top of `wrapAndRun`. The first violation is stored there with `compareAndSet(null, exception)`. After the chain returns, `wrapAndRun` rethrows it if it is present. If several wrappers misbehave in one call, the first recorded violation wins, which is usually the most useful one.

The chain may also end with some other exception, for example the task failing on its first run before the guard was reached higher up. I must not replace that exception, because callers may react to it today. So I catch `RuntimeException | Error` around `finalResultRunnable.run()`. If a violation was recorded and is not that same exception, I attach it with `addSuppressed` and rethrow the original unchanged. Checked exceptions cannot escape a `Runnable`, so these two branches cover everything that can come out. When the violation itself propagates, it is the same object as the recorded one, and I skip adding it as suppressed to itself, which would throw.

For well-behaved chains the visible behaviour stays the same. Take wrappers that each call their inner runnable once and a task that completes. The same nesting is built, setup runs Rate, Dp, Worker, Dao, Http, the task runs once, cleanup runs in reverse, and `wrapAndRun` returns normally. The only additions are one guard lambda and one `AtomicBoolean` per layer and one `AtomicReference` per call. That matches the per-call lambda allocation the method already does. An exception from the task still propagates after every entered wrapper has cleaned up, exactly as the existing comment says, because the guard only rethrows what comes through it.

A wrapper that never calls its inner runnable is left alone. A rate limiter or queue manager may legitimately decline to run the task. The current lines give no way to report that, and refusing such skips would change what callers see today. The rule I enforce is "at most once", and the documentation says so plainly.

I also considered re-validating the list in the constructor, for example rejecting a wrapper instance that appears twice. That is a different mistake from a wrapper calling its delegate twice, and it is not what the double-run risk comes from, so I leave the constructor and its parameter order untouched. The class Javadoc gains a paragraph describing the once-only rule and the exception. `wrapAndRun` gets an `@throws` clause, and its inline comments are updated so they still describe the loop accurately. The loop now walks by index because the position feeds the message.

The imports grow by `AtomicBoolean` and `AtomicReference`, both from the standard library. No public signature changes. `wrapAndRun` still returns void and still satisfies `TaskWrapperExecutor`. The Spring wiring sees the same single constructor.

A test should pin down several things. With three stub wrappers that each call through once, the task runs once and no exception appears. A wrapper at index 1 that calls its delegate twice must cause an `IllegalStateException` naming position 1 and the list size, with the task run exactly once. The same double call wrapped in a try/catch by the wrapper must still make `wrapAndRun` throw after the chain returns. A task that throws its own exception while a violation is swallowed above it must surface the task's exception with the violation attached as suppressed. A wrapper that skips its delegate must return normally without running the task.

@@ -3,6 +3,8 @@
 import com.lordeTia.service.mirror.MirrorJobData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +26,12 @@
  * <p>Each wrapper typically implements pre and post processing logic that is applied
  * before and after the task execution, respectively.
  *
+ * <p>Each wrapper may run the part it wraps at most once per call. A wrapper that runs it a second
+ * time gets an {@link IllegalStateException} naming the wrapper and its position, and the task and
+ * the wrappers below it are not run again. The same exception is thrown from
+ * {@link #wrapAndRun(MirrorJobData, Runnable)} even if the offending wrapper catches it. A wrapper
+ * may still decline to run the part it wraps at all.
+ *
  * @see TaskWrapperExecutor
  * @see MirrorTaskWrapper
  */
@@ -31,7 +39,7 @@
 public class TaskWrapperExecutorImpl implements TaskWrapperExecutor {
     /**
      * Fixed at construction. The first entry wraps the task most closely, and the last entry runs
-     * its setup first.
+     * its setup first. Positions in error messages count from 0 at the first entry.
      */
     private final List<MirrorTaskWrapper> taskWrappers;
 
@@ -97,21 +105,78 @@
      *
      * @param mirrorJobData The mirror job data containing information about the mirror job
      * @param runnable      The task to be executed, which will be wrapped with all task wrappers
+     * @throws IllegalStateException if a wrapper runs the part it wraps more than once
      */
     @Override
     public void wrapAndRun(MirrorJobData mirrorJobData, Runnable runnable) {
+        // Shared by every layer of this call, so a violation survives a wrapper that swallows it
+        final AtomicReference<IllegalStateException> violation = new AtomicReference<>();
         Runnable finalResultRunnable = runnable;
         // With the list [Http, Dao, Worker, Dp, Rate], the loop builds
         // Rate(Dp(Worker(Dao(Http(task))))). Setup then runs Rate, Dp, Worker, Dao, Http, and
         // cleanup runs in reverse.
-        for (MirrorTaskWrapper taskWrapper: taskWrappers) {
-            // Capture the previous finalResultRunnable in a local variable
-            final Runnable previousRunnable = finalResultRunnable;
+        for (int position = 0; position < taskWrappers.size(); position++) {
+            final MirrorTaskWrapper taskWrapper = taskWrappers.get(position);
+            // Capture the previous finalResultRunnable, guarded so this wrapper can run it only once
+            final Runnable previousRunnable =
+                    guardSingleInvocation(taskWrapper, position, finalResultRunnable, violation);
             // Only builds the chain. No wrapper runs until the final run call.
             finalResultRunnable = () -> taskWrapper.run(mirrorJobData, previousRunnable);
         }
         // The whole chain runs on the calling thread. An exception propagates after every wrapper
         // already entered has run its cleanup.
-        finalResultRunnable.run();
+        try {
+            finalResultRunnable.run();
+        } catch (RuntimeException | Error e) {
+            // Keep the original exception, but do not lose a violation a wrapper swallowed
+            IllegalStateException recorded = violation.get();
+            if (recorded != null && recorded != e) {
+                e.addSuppressed(recorded);
+            }
+            throw e;
+        }
+        // A wrapper may have caught the guard's exception and carried on. Report it anyway.
+        IllegalStateException swallowed = violation.get();
+        if (swallowed != null) {
+            throw swallowed;
+        }
+    }
+
+    /**
+     * Returns a runnable that runs {@code inner} on its first call and throws
+     * {@link IllegalStateException} on every later call, naming the wrapper that made the call.
+     * The first violation of the whole chain is also recorded in {@code violation}.
+     *
+     * @param taskWrapper The wrapper that receives the returned runnable
+     * @param position    The wrapper's position in {@link #taskWrappers}
+     * @param inner       The part of the chain the wrapper wraps
+     * @param violation   Holder for the first violation of the current call
+     * @return the guarded runnable
+     */
+    private Runnable guardSingleInvocation(
+            MirrorTaskWrapper taskWrapper,
+            int position,
+            Runnable inner,
+            AtomicReference<IllegalStateException> violation
+    ) {
+        // Atomic because a wrapper may hand the runnable to another thread
+        final AtomicBoolean invoked = new AtomicBoolean();
+        return () -> {
+            if (!invoked.compareAndSet(false, true)) {
+                IllegalStateException exception = new IllegalStateException(
+                        describe(taskWrapper, position) + " ran the task it wraps more than once");
+                violation.compareAndSet(null, exception);
+                throw exception;
+            }
+            inner.run();
+        };
+    }
+
+    /**
+     * Describes a wrapper by its class and its position in {@link #taskWrappers}.
+     */
+    private String describe(MirrorTaskWrapper taskWrapper, int position) {
+        return "Task wrapper " + taskWrapper.getClass().getName()
+                + " at position " + position + " of " + taskWrappers.size();
     }
 }
